The invitation screen always opens on the pending tab. Someone coming from an invitation message, or from anywhere else that already knows the invitation is settled, has to switch to the finished tab by hand. Launchers should be able to ask for the screen to open on either tab. The chosen tab should appear at once: the pager on the right page, the matching radio button checked and the indicator already under it, with no visible slide. Launches that ask for nothing, and unknown values, must keep opening on the pending tab exactly as today.

Right now the starting tab is whatever the pager and radio group default to. `dealLogicBeforeInitView` inflates the two pages. `dealLogicAfterInitView` sizes the indicator to half the screen width, sets the adapter and attaches the listeners. Nothing reads the launching intent, so the pager starts at item 0 and the indicator sits at its layout position under the pending button. The only code path that lands on the finished tab is `onActivityResult`, and it runs only after a detail screen returns 10000/10001 with type 0. Both known launchers start the activity with a bare intent, so every entry begins on pending.

What I want is an optional int extra on the launching intent that names the starting tab. I will expose the key and the two tab values as public constants on the activity, so a launcher can write the value without guessing a magic string or index. The values 0 and 1 are the pager indexes and match the `listFragments` order, pending first and finished second. Because the constants are the page numbers, I can also use them in the three places that call `setCurrentItem` with literals. That keeps the public values and the pager tied together.

The parsing goes in a small private helper called from `dealLogicBeforeInitView`, and it stores the result in `currentPage`. That field is currently written only by `onPageSelected`, so seeding it with the starting tab keeps it accurate from the first frame. The helper treats anything other than the finished value as pending. That covers a missing extra, since `getIntExtra` returns the default I pass, and it covers an out-of-range number like 5. This is the same fallback `onPageSelected` already applies to unexpected page indexes, so the screen never ends up with an unchecked header or an empty page.

The hard part is showing the tab without fighting the existing listeners. Those listeners call each other: checking a radio button calls `setCurrentItem` and `animation`, and a page selection checks a radio button. If I attached the listeners first and then checked `rb_finish`, the radio listener would run `animation(0, linesWidth, 0, 0)`. The indicator would slide visibly for 200 ms every time the screen opened on the finished tab. That looks like a transition the user did not ask for.

So I put the tab on screen before `setListener()` runs. At that point neither listener exists. `viewPager.setCurrentItem(1, false)` fires nothing, and `rb_finish.setChecked(true)` fires nothing. Passing false to `setCurrentItem` also keeps the pager from scrolling across. The indicator then has to be moved by hand.

For the indicator I considered setting a translation on `iv_lines` directly. The later slides are TranslateAnimations with `setFillAfter(true)`, and their deltas are measured from the view's layout position. A translation set on the view would stack on top of those deltas. Tapping pending afterwards would run `animation(linesWidth, 0, 0, 0)` from an already shifted view and leave the line in the wrong place. The consistent choice is the same mechanism with no duration. A TranslateAnimation from 0 to `linesWidth` with duration 0 and fill-after reaches exactly the end state the radio listener's slide would reach. Every later slide then starts from where it expects to.

To do that I split `animation` into the existing public four-argument form, which keeps its 200 ms and all its current callers, and a private five-argument form that takes the duration in milliseconds. Keeping the public signature unchanged means nothing that calls `animation` today has to change. The interpolator and fill-after settings move into the five-argument form untouched.

For the pending case no indicator move is needed, because its layout position already is the pending slot. The helper only makes sure the pager is on item 0 and `rb_pending` is checked. The layout probably checks `rb_pending` by default already. Checking it explicitly costs nothing and does not depend on that.

An example on a 1080-pixel-wide screen, where `linesWidth` is 540. Today, a launch with the extra set to 1 ignores it: pager item 0, indicator offset 0, pending checked. With the new lines the same launch gives pager item 1, `rb_finish` checked, `currentPage` 1, and the indicator held at offset 540 with no visible motion. If the user then taps pending, the radio listener runs `animation(540, 0, 0, 0)` and the line slides back to offset 0, as it would after any earlier visit to the finished tab. A launch with the extra set to 5, or with no extra, gives pager item 0, pending checked and offset 0, which is identical to today.

Edge cases. Calling `setCurrentItem` right after `setAdapter` and before the first layout is fine for ViewPager: it records the item and populates it during layout. Starting the zero-duration animation before the indicator has been drawn is also fine. The animation starts on the first draw and resolves straight to its end transform. Swiping the pager after opening on finished reaches `onPageSelected` as usual. That checks `rb_pending` and fires the radio listener's slide from 540 back to 0. `onActivityResult` still needs its own behaviour: it runs long after the listeners exist and should slide, so it keeps calling `setCurrentItem` and `setChecked`, now with the constant in place of the literal 1.

I rejected driving the initial tab through `onActivityResult`-style code, meaning `setCurrentItem` plus `setChecked` after the listeners are attached. That is simpler, but it would produce the slide on open. It would also make `onPageSelected` check the button a second time. That second check is harmless, but it is noise I would rather not add.

Callers are unaffected. The fragment in the "my" section and the invite message screen both launch with plain intents. They keep landing on pending, because the missing extra falls back to pending. The message screen is the natural place to pass the finished value later, but that is a separate change in that file. The result codes, request codes and the "type" extra checked in `onActivityResult` stay as they are, since the detail screen sets them.

The class header comment currently says nothing about how the screen starts. I will add a sentence describing the extra and its fallback, so the comment stays true. The constants get a short Javadoc pointing to that fallback. The `onCheckedChanged` comment about deltas relative to the layout position remains correct, because the zero-duration placement uses those same relative deltas.

A test should launch with the extra set to 1 and check that the pager's current item is 1, that `rb_finish` is checked and that the indicator's transform ends at `linesWidth`. It should then check `rb_pending` and confirm the pager returns to 0. A second case should launch with no extra and with an unknown value such as 5, and confirm both behave exactly as the bare launch does today: item 0 and pending checked.

@@ -5,6 +5,8 @@
  * and selecting a page checks the matching button, which fires the radio listener in turn.
  * onActivityResult switches to the finished tab when request 10000 returns result 10001 with type
  * 0, which are the values D_PendingDetailsActivity sets.
+ * Launchers may name the starting tab with the EXTRA_INITIAL_TAB int extra; it is shown before
+ * the listeners are attached, so the screen opens on it without the indicator sliding in.
  */
 package com.brameria.kangyedentist.ui.my.invite.d_invite;
 
@@ -32,6 +34,16 @@
  * */
 @SuppressLint("NewApi")
 public class D_MyInviteActivity extends BaseActivity {
+
+	/**
+	 * Intent extra naming the tab to open on: {@link #TAB_PENDING} or {@link #TAB_FINISH}.
+	 * A missing extra or any other value opens the pending tab, as before.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Pager index of the pending page. */
+	public static final int TAB_PENDING = 0;
+	/** Pager index of the finished page. */
+	public static final int TAB_FINISH = 1;
 	
 	private View titlebar_left;
 	private RadioGroup rg_myInvite;
@@ -57,6 +69,20 @@
 				null));
 		listFragments.add(View.inflate(this, R.layout.d_fragment_finishinvite,
 				null));
+		currentPage = readInitialTab(getIntent());
+	}
+
+	/**
+	 * Reads the requested starting tab from the launching intent. Anything other than
+	 * TAB_FINISH, including a missing extra, gives TAB_PENDING, the same fallback that
+	 * onPageSelected uses for unexpected page indexes.
+	 */
+	private int readInitialTab(Intent intent) {
+		if (intent == null) {
+			return TAB_PENDING;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+		return tab == TAB_FINISH ? TAB_FINISH : TAB_PENDING;
 	}
 	
 	@Override
@@ -86,8 +112,29 @@
 		
 		MyViewPagerAdapter adapter = new MyViewPagerAdapter(listFragments);
 		viewPager.setAdapter(adapter);
+		// Done before setListener so that neither listener fires: the pager and the radio
+		// group are set directly and the indicator jumps instead of sliding in.
+		showInitialTab(currentPage);
 
 		setListener();
+	}
+
+	/**
+	 * Puts the pager, the radio group and the indicator on the given tab without animation.
+	 * Must run before the listeners are attached.
+	 */
+	private void showInitialTab(int tab) {
+		if (tab == TAB_FINISH) {
+			viewPager.setCurrentItem(TAB_FINISH, false);
+			rb_finish.setChecked(true);
+			// Zero duration with fillAfter leaves the indicator one tab width to the right, the
+			// same end state the radio listener's slide reaches, so later slides still start
+			// from the right place.
+			animation(0, linesWidth, 0, 0, 0);
+		} else {
+			viewPager.setCurrentItem(TAB_PENDING, false);
+			rb_pending.setChecked(true);
+		}
 	}
 
 	@Override
@@ -110,10 +157,10 @@
 					// Deltas are relative to the indicator's layout position, so pending brings it
 					// back to that position and finished shifts it one tab width to the right.
 					animation(linesWidth, 0, 0, 0);
-					viewPager.setCurrentItem(0);
+					viewPager.setCurrentItem(TAB_PENDING);
 				}  else if (checkedId == rb_finish.getId()) {
 					animation(0, linesWidth, 0, 0);
-					viewPager.setCurrentItem(1);
+					viewPager.setCurrentItem(TAB_FINISH);
 				} 
 			}
 		});
@@ -146,10 +193,16 @@
 	// 动画效果
 	public void animation(float fromXDelta, float toXDelta, float fromYDelta,
 			float toYDelta) {
+		animation(fromXDelta, toXDelta, fromYDelta, toYDelta, 200);
+	}
+
+	// Same slide with an explicit duration; a duration of 0 places the indicator at once.
+	private void animation(float fromXDelta, float toXDelta, float fromYDelta,
+			float toYDelta, long durationMillis) {
 		TranslateAnimation animation = new TranslateAnimation(fromXDelta,
 				toXDelta, fromYDelta, toYDelta);
 		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(200);
+		animation.setDuration(durationMillis);
 		// Keeps the indicator at its end offset once the animation ends; without it the line would
 		// jump back to its layout position.
 		animation.setFillAfter(true);
@@ -165,7 +218,7 @@
 			if (data != null) {
 				int type = data.getIntExtra("type", -1);
 				if (type == 0) {
-					viewPager.setCurrentItem(1);
+					viewPager.setCurrentItem(TAB_FINISH);
 					// Checking the button also fires the radio listener, which slides the
 					// indicator to match the page.
 					rb_finish.setChecked(true);
